The withdrawal record loader always keeps at most 50 records, and that limit is fixed inside the parsing code. A screen that wants a short preview, or one that wants to show a longer history the server already returns, has no way to ask for a different number. Callers should be able to choose how many records they get for the withdrawal log. Existing callers that choose nothing should keep the current limit of 50. A nonsensical limit, such as zero or a negative number, should not crash the load or produce a misleading empty list.

For kind 0, the task loads the saved session token, posts it to /api/withdraw/logs and walks the items array of the response. The number of entries it builds is Math.min(50, jSONArrayOptJSONArray.length()). The literal 50 appears only there, and it is described in the comment above it and in the header comment. Nothing else in the class knows about the limit, so the only way to change it is to change the class.

The task is created with a WithdrawRecordActivity and an int kind, and both are stored in public final fields. The constructor does nothing else. At least one place in the program builds the task as new WithdrawLogTask(activity, 1) to finish the activity, so that two-argument form has to keep compiling and keep behaving as it does now.

The smallest change that gives callers a choice is to carry the limit on the task itself. I will add a public final int maxEntries next to kind and a three-argument constructor that takes it. The existing two-argument constructor will delegate with the default. To keep that default in one named place rather than two bare 50s, I will add a public static final DEFAULT_MAX_ENTRIES equal to 50. The loop bound then becomes Math.min(this.maxEntries, jSONArrayOptJSONArray.length()). Inside the case, the local Activity activity shadows the field of the same name. Writing this.maxEntries makes it clear that the value comes from the task and not from anything local.

The code suggests another way to do this: send the limit to the server inside the hand-built JSON body. I will not do that. The body currently carries only the escaped sessionToken. Adding a field would change what the endpoint receives, and I have no guarantee the server accepts or honours such a field. Trimming on the client is exactly what the code already does with 50, so the request stays byte for byte the same and only the local cut moves.

The awkward inputs are non-positive limits. With Math.min, a negative limit would produce a negative array size and throw NegativeArraySizeException on the background thread. That would also skip the ActivityGuard.runIfActive call, so the UI would never get a result. A limit of 0 would produce an empty array with the success flag true. The screen would then show "no records" even when the server returned some, and it could not tell that apart from a real empty history. I would rather not throw from the constructor either, because the caller only wants a list shown and a crash there helps nobody. So the constructor normalises the value: anything above 0 is kept, and anything else falls back to DEFAULT_MAX_ENTRIES. After construction, maxEntries is always at least 1, and the field's comment will say so.

Very large limits need no special care. Math.min with the array length simply keeps every item, so Integer.MAX_VALUE behaves like "all that the server sent". The array is sized by iMin and not by the limit, so a huge limit allocates nothing extra.

The rest of the parsing stays as it is. A non-object element still becomes an empty JSONObject and an entry with defaults. That entry still takes one of the slots. The timestamps still prefer the Text fields through firstNonEmpty. The missing or empty items branch still returns an empty successful result, independent of the limit. The failure paths for a missing token, a confirmed invalid session, a zero status or an unsuccessful response do not touch the limit at all. They return exactly the results they return now.

Here is an example. Take a successful response with 80 object items. Today iMin is Math.min(50, 80) = 50, so entries 0 to 49 are built and items 50 to 79 are dropped. Under the new code, a task made with the two-argument constructor has maxEntries 50 and gives the same 50 entries. A task made with a limit of 20 gives Math.min(20, 80) = 20 entries, items 0 to 19 in their original order, with success true and the session flag false.

A second example covers the fallback. Suppose a task is made with a limit of -5 and the server returns 30 items. Today this case cannot be expressed. Under the new code, maxEntries becomes 50 and Math.min(50, 30) = 30, so all 30 entries come back. With a limit of 0 the result is the same, not an empty list.

Comments have to follow the change. The header says the task parses up to 50 items, and that now has to mention that 50 is only the default. The comment above the cap gives the 80-item example with the fixed 50. I will restate it in terms of maxEntries and keep the 80 to 50 example as the default case, adding the 20-entry case so the example stays concrete.

I am keeping both constructors public and the existing field names unchanged. Other code may read activity and kind. The kind 1 path that only finishes the activity never looks at the limit, so passing through the default there is harmless.

A test should pin down several things. The two-argument constructor yields maxEntries equal to DEFAULT_MAX_ENTRIES, which is 50. Limits of 0 and of a negative number also yield 50. A positive limit is stored as given. On the parsing side, a fake response with 80 items and a limit of 20 should give exactly 20 entries, matching the first 20 items by withdrawalBusinessKey. The same response with a limit of 200 should give all 80. An empty items array should give an empty successful result whatever the limit is.

Nothing here touches the session handling, the signing call or the way results reach the UI. The feature only decides where the list is cut, and by default it cuts at the same place as before.

@@ -1,7 +1,9 @@
 /*
  * For kind 0, loads the user's withdrawal records and hands them to the UI; for any other kind,
  * finishes the activity. Kind 0 reads the saved session token, posts it to /api/withdraw/logs and
- * parses up to 50 items into WithdrawLogEntry objects. The entries go into a WithdrawLogResult
+ * parses up to maxEntries items into WithdrawLogEntry objects. The limit is DEFAULT_MAX_ENTRIES
+ * (50) unless the caller chooses another one; the request itself does not carry the limit, the
+ * extra items are simply not parsed. The entries go into a WithdrawLogResult
  * whose second flag is true only for a successful response and whose third is true only when there
  * is no usable session. The result is always delivered through ActivityGuard.runIfActive, even on
  * failure.
@@ -20,11 +22,28 @@
 
     public final WithdrawRecordActivity activity;
 
+    /** The number of withdrawal records kept when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
     public final int kind;
 
+    /** The most withdrawal records handed to the UI for kind 0; always at least 1. */
+    public final int maxEntries;
+
     public WithdrawLogTask(WithdrawRecordActivity withdrawRecordActivity, int kind) {
+        this(withdrawRecordActivity, kind, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a task that keeps at most maxEntries withdrawal records for kind 0. A limit below 1
+     * falls back to DEFAULT_MAX_ENTRIES, so a bad limit neither fails the load nor turns a
+     * non-empty history into an empty list. Other kinds ignore the limit.
+     */
+    public WithdrawLogTask(WithdrawRecordActivity withdrawRecordActivity, int kind,
+            int maxEntries) {
         this.kind = kind;
         this.activity = withdrawRecordActivity;
+        this.maxEntries = maxEntries > 0 ? maxEntries : DEFAULT_MAX_ENTRIES;
     }
 
     @Override // java.lang.Runnable
@@ -68,9 +87,11 @@
                             YhspApiClient.optStringSafe(jSONObjectJson, "message");
                             result = new WithdrawLogResult(withdrawLogEntryArr4, true, false);
                         } else {
-                            // At most 50 entries are kept: 80 items give 50 entries, and items 50
-                            // to 79 are dropped.
-                            int iMin = Math.min(50, jSONArrayOptJSONArray.length());
+                            // At most maxEntries entries are kept, in the order the server sent
+                            // them. With the default of 50, 80 items give 50 entries and items 50
+                            // to 79 are dropped; with a limit of 20 the same 80 items give 20
+                            // entries. A limit above the item count keeps every item.
+                            int iMin = Math.min(this.maxEntries, jSONArrayOptJSONArray.length());
                             WithdrawLogEntry[] withdrawLogEntryArr5 = new WithdrawLogEntry[iMin];
                             for (int i2 = 0; i2 < iMin; i2++) {
                                 JSONObject item = jSONArrayOptJSONArray.optJSONObject(i2);
